The screen-damage overlay accepts any `linewidth` and `scaleviewfinder` value from the layout XML and passes it straight to the viewfinder drawing on every frame. A negative line width, or a zero or negative scale, is silently accepted. The mistake then shows up only as a missing or odd-looking viewfinder during a test, with nothing pointing back to the layout. Such values should be rejected as soon as the view is inflated, with a message that names the attribute, what it must be and the value that was read. Valid layouts and the existing setters must behave exactly as they do today.

Today `init` reads nine attributes from the styled `TypedArray`, using each field's current value as the fallback. It then recycles the array and returns. Nothing checks what came back. `linewidth` and `scaleviewfinder` are read with `getFloat`, so any float the layout supplies ends up in the fields. `onDraw` later passes those fields to `InhancePreview.drawViewfinder` without further thought. A layout that sets `linewidth` to -5 or `scaleviewfinder` to 0 therefore produces a view that inflates cleanly. Its viewfinder is probably drawn with a nonsensical stroke, or at zero size, and nothing ties that to the attribute at fault.

The fix belongs where the values enter the view, in `init`, right after `a.recycle()`. I throw an `IllegalArgumentException` there rather than clamping or falling back to the defaults. Falling back would hide the layout mistake just as thoroughly as today. An exception during inflation surfaces at once, with a stack trace into the layout inflater. The other option would be to check the values in `onDraw`, but that runs on every frame and is far from the cause. These two fields are never changed after construction, because the only setters touch `isredline`, `moveback`, `moveforward`, `autoInvalidate` and `isAnimated`. Checking them once in `init` is therefore enough.

The two bounds differ on purpose. A line width of 0 is a legitimate request for a hairline stroke on Android, so `linewidth` may be 0 or more. A scale of 0 collapses the viewfinder to nothing, and a negative scale mirrors it, so `scaleviewfinder` must be greater than 0. Both must also be finite. The checks test `Float.isNaN` and `Float.isInfinite` explicitly, because `NaN < 0` is false, and a bare range comparison would let NaN through.

The message is built by a small private static helper. It takes the attribute name, a phrase for what the value must be, and the value itself. The two checks then share the wording, and the text uses the attribute names exactly as a layout author writes them. The helper returns the exception rather than throwing it, so each call site reads as a plain `throw`.

Worked examples follow. With `linewidth="-5"`, the field currently becomes -5.0, the view inflates, and -5.0 goes to `drawViewfinder` on each draw. After the change, inflation fails with "ScreenTestOverlayView attribute 'linewidth' must be a finite value of 0 or more, but was -5.0". With `scaleviewfinder="0"`, the present code passes 0.0 on every draw. The new code throws "ScreenTestOverlayView attribute 'scaleviewfinder' must be a finite value greater than 0, but was 0.0". A layout that omits both attributes keeps the defaults of 10 and 1, which pass both checks, so it behaves exactly as before.

Validation runs after `a.recycle()`, so a rejected value never leaves the `TypedArray` unrecycled. No try/finally is needed. The one-argument constructor passes null attributes, and the fields then keep their defaults, which are valid. The test fragment only calls `setIsredline`, `setMoveback` and `setMoveforward` on an already-inflated view. Nothing it does changes, and every valid layout still inflates.

Two comments need updating. The header comment says the values come from XML attributes with the field initialisers as defaults. It should now say that out-of-range values are rejected during inflation, and with which exception. The javadoc on `init` describes only the fallback behaviour, so it gains a sentence about the checks that follow the reads. The colour attributes and boolean flags cannot hold an unusable value, so they stay unchecked.

A test should inflate the view with the default attributes and with `linewidth="0"`, and expect no exception. It should expect an `IllegalArgumentException` for `linewidth="-1"`, for `scaleviewfinder="0"` and for a negative scale. In each failing case it should assert that the message contains the attribute name and the value read, since that text is the whole point of the change.

@@ -3,6 +3,9 @@
  * rectangle covering the view plus colours, line width, scale and direction flags. Those values
  * come from XML attributes, with the field initialisers as defaults, and three flags can be
  * changed later through setters. With autoInvalidate on, those setters request a redraw.
+ * An XML linewidth below 0, or a scaleviewfinder of 0 or less, or either one not finite, is
+ * rejected while the view is inflated with an IllegalArgumentException that names the attribute
+ * and the value read.
  * isAnimated only advances a phase counter on each draw and never schedules redraws itself.
  */
 package com.fenvilix.healthchecker.ui.views;
@@ -55,6 +58,8 @@
     /**
      * Reads each attribute with the current field value as its fallback, so omitted attributes
      * keep the defaults declared above; attrs is null from the one-argument constructor.
+     * After reading, linewidth must be finite and 0 or more and scaleviewfinder finite and
+     * greater than 0; otherwise an IllegalArgumentException names the attribute and its value.
      */
     private void init(AttributeSet attrs, int defStyle) {
         // Load attributes
@@ -72,6 +77,13 @@
         scaleviewfinder = a.getFloat(R.styleable.ScreenTestOverlayView_scaleviewfinder,scaleviewfinder);
 
         a.recycle();
+
+        if (Float.isNaN(linewidth) || Float.isInfinite(linewidth) || linewidth < 0) {
+            throw invalidAttribute("linewidth", linewidth, "a finite value of 0 or more");
+        }
+        if (Float.isNaN(scaleviewfinder) || Float.isInfinite(scaleviewfinder) || scaleviewfinder <= 0) {
+            throw invalidAttribute("scaleviewfinder", scaleviewfinder, "a finite value greater than 0");
+        }
     }
 
     @Override
@@ -128,5 +140,14 @@
         if(autoInvalidate) invalidate();
     }
 
+    /**
+     * Builds the exception for an XML attribute value that drawViewfinder cannot draw with,
+     * naming the attribute, what it must be and the value read, so the faulty layout is easy to find.
+     */
+    private static IllegalArgumentException invalidAttribute(String name, float value, String expected){
+        return new IllegalArgumentException("ScreenTestOverlayView attribute '" + name
+                + "' must be " + expected + ", but was " + value);
+    }
+
 
 }
